The card payment receipt always prints a large image at its top, in a section 160 units high, and gives every header field its own row. On a roll printer that spends paper on every transaction, and there is no way to ask for anything shorter.

Offer a paper-saving variant, obtained through ReceiptTemplate.getCompactInstance(). It leaves out the image, keeps the divider, and prints the cash desk and batch numbers on one row. All fields and section names stay. Callers of getInstance() must keep getting exactly the receipt they get today.

The constructor takes no arguments and builds one fixed layout, and getInstance hands out that one object. Whoever wants a card receipt therefore gets the image, the divider beneath it and the full list of header rows, with no say in any of it. The need here is a choice, not a repair: the present layout is consistent, it is simply long.

Most of the avoidable length sits in ds_Bitmaps. That section is 160 high, and all it holds is an image and a divider drawn at y = 160. None of that carries transaction data. Dropping the image and moving the divider up is by far the largest saving available, and it costs the cardholder nothing that they would need later to identify the payment.

The second saving is in the header. KASA and PACZKA each occupy a whole row, with a label 107 wide and a value 107 wide. Both are most likely short numbers, so half the receipt width is enough for each label with its value. Putting them side by side removes one row of 12 units while both fields remain on the paper.

I keep the ds_Bitmaps section in the compact layout instead of leaving it out of the array. Whatever fills and prints the receipt probably refers to sections by name, and I have not checked how it reacts to a name that is missing. A section that is still there, holding only its divider, avoids the question. The same reasoning applies to uf_POSNumber and uf_BatchNumber: the keys stay as they are, only their positions and widths and the alignment of uf_POSNumber differ.

For selecting the variant I prefer a second accessor over a setting read inside the constructor. DefaultTemplates returns ReceiptTemplate.getInstance(), and that line has to go on producing the full receipt. With a separate getCompactInstance, nothing changes for it, and a later step can decide where the compact form is wanted. A system property would silently alter the existing accessor's result, which is exactly what I want to avoid.

I also decide against a second class with its own copy of the layout. The two variants differ in two sections only, and a copy would have to follow every future change to a label or a field. A boolean passed to the private constructor keeps a single description of the receipt, with the differences visible at the spots where they occur. Since the constructor is private, changing its signature affects only the two accessors.

Each variant gets its own static field, created on first use in the same way as the present instance. The fields must not be shared: if both accessors used one field, whichever was called first would fix the layout for the other. With two fields the order of calls is irrelevant, and repeated calls to one accessor return the same object, as getInstance does now.

In the image section I introduce bitmapsHeight, which is 5 for the compact form and 160 otherwise. Both the divider's y and the section height come from it, so the divider stays on the bottom edge in either case. The image is added only for the full form, with its position of 108 - 92 = 16 from the left untouched. I choose 5 over 0 because the header already uses gaps of 5 around its own divider, so the top of the paper gets the same small margin.

The paired row needs its widths worked out. The KASA label takes 35 from the left edge, and its value starts at 37 with width slupkiSzer - 1 - 37, which is 70, so it ends at 107. The PACZKA label starts at slupkiSzer + 2, that is 110, and is 50 wide, ending at 160. The batch value is anchored at the right edge, 216, with width 216 - 162 = 54, so it begins at 162. Nothing overlaps, and every gap is at least 2.

Alignment changes a little as well. In the full rows both labels and values are right-aligned, which ends the labels near the middle of the paper and the values at its right edge. On a shared row that would push the cash desk number towards the PACZKA label and make it read as if it belonged there. I therefore align both labels and the cash desk value to the left, and leave only the batch value against the right edge, where the other header values also end.

The height follows from the running offset. Today the last header row is at 152, the offset after it is 164, the divider is at 169 and the section is 174 high. In the compact form the separate PACZKA row and its advance are both skipped, so the last row is at 140, the offset is 152, the divider is at 157 and the height is 162. It matters that the advance is skipped along with the elements, otherwise a blank row would remain in place of the saving.

Put together, a call to getInstance gives 160 for ds_Bitmaps and 174 for ds_Header, 334 units for the two, both before and after this work. A call to getCompactInstance, which does not exist today, gives 5 and 162, so 167 units, exactly half. The remaining sections are built without consulting the flag, so they come out alike in both variants.

The one real limit is value width. A cash desk number that needs more than 70 units, or a batch number that needs more than 54, has less room than the 107 of the full layout, and how the text element treats an overlong value still has to be checked. For numbers of a few digits at 10 points this is comfortable. An installation with unusually long identifiers can stay with the full form, which keeps its old widths.

A test should pin that getInstance still yields heights 160 and 174 for the first two sections with the image present, and that the compact form yields 5 and 162 without it. It should also check that both variants hold the same section names in the same order, that all header field keys appear in each, and that the two accessors return different objects whichever is called first. The comments on the class and on the header arithmetic need to cover both forms too, since they currently describe a single layout.

@@ -1,6 +1,8 @@
 /*
- * Defines the layout of a 216-wide card payment receipt as an ordered array of named sections,
- * built once in the private constructor and shared through getInstance. The constructor reuses two
+ * Defines the layout of a 216-wide card payment receipt as an ordered array of named sections. The
+ * layout comes in two variants, each built once in the private constructor: the full one, shared
+ * through getInstance, and a paper-saving one, shared through getCompactInstance. Both hold the
+ * same sections and the same fields in the same section order. The constructor reuses two
  * lists: items collects the elements of the current section and is cleared after each
  * createTemplate call, while blocks collects the finished sections in array order. Within a
  * section, a running y offset (yNRPX or thisRow) places elements top to bottom, and its final
@@ -24,8 +26,19 @@
 	 * Lazily created shared instance; it stays null until the first getInstance call.
 	 */
 	private static ReceiptTemplate instance = null;
-
-	private ReceiptTemplate() {
+	/**
+	 * Lazily created shared instance of the paper-saving variant; it stays null until the first
+	 * getCompactInstance call.
+	 */
+	private static ReceiptTemplate compactInstance = null;
+
+	/**
+	 * Builds all sections of one variant.
+	 *
+	 * @param compact true to leave out the image and to print the cash desk and batch numbers on
+	 *                one header row, false for the full layout
+	 */
+	private ReceiptTemplate(boolean compact) {
 		LinkedList blocks = new LinkedList();
 		LinkedList items = new LinkedList();
 
@@ -47,14 +60,18 @@
 		// and its value takes 107 ending at the right edge, leaving a 2-unit gap between them.
 		int slupkiSzer = 108;
 
-		// The image is placed 108 - 92 = 16 in from the left, at the top of the section.
-		items.addLast(ElementFactory.createImage(
+		// Without the image only a small top margin is left above the divider. The section itself
+		// is kept in both variants, so that its name can always be found.
+		int bitmapsHeight = compact ? 5 : 160;
+		if (!compact) {
+			// The image is placed 108 - 92 = 16 in from the left, at the top of the section.
+			items.addLast(ElementFactory.createImage(
 				"/pl/com/galnolix/pcpos7/application/resources/prn_cards_pixel.png",
 				slupkiSzer - 92, 0, Anchor.atLeftTop));
-		// The divider is drawn at y = 160, which is also the section height, so it sits on the
-		// section's bottom edge.
-		items.addLast(ElementFactory.createLine(new Point(0, 160), new Point(216, 160), 1));
-		blocks.add(ElementFactory.createTemplate("ds_Bitmaps", toElementArray(items), 160, SectionType.Basic));
+		}
+		// The divider is drawn at the section height, so it sits on the section's bottom edge.
+		items.addLast(ElementFactory.createLine(new Point(0, bitmapsHeight), new Point(216, bitmapsHeight), 1));
+		blocks.add(ElementFactory.createTemplate("ds_Bitmaps", toElementArray(items), bitmapsHeight, SectionType.Basic));
 		items.clear();
 
 
@@ -105,8 +122,18 @@
 		items.addLast(ElementFactory.createDynamicText("uf_POSCashierName", new Point(216, yNRPX), Anchor.atRightTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
 		yNRPX += plainFont10LineHeight;
 
-		items.addLast(ElementFactory.createStaticText("KASA:", new Point(0, yNRPX), Anchor.atLeftTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
-		items.addLast(ElementFactory.createDynamicText("uf_POSNumber", new Point(216, yNRPX), Anchor.atRightTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
+		if (compact) {
+			// The cash desk number shares its row with the batch number. The left half holds a
+			// 35-wide label and a value from 37 to 107; the right half holds a 50-wide label from
+			// 110 and a value from 162 to the right edge.
+			items.addLast(ElementFactory.createStaticText("KASA:", new Point(0, yNRPX), Anchor.atLeftTop, plainFont10, 35, Alignment2.Left));
+			items.addLast(ElementFactory.createDynamicText("uf_POSNumber", new Point(37, yNRPX), Anchor.atLeftTop, plainFont10, slupkiSzer - 1 - 37, Alignment2.Left));
+			items.addLast(ElementFactory.createStaticText("PACZKA:", new Point(slupkiSzer + 2, yNRPX), Anchor.atLeftTop, plainFont10, 50, Alignment2.Left));
+			items.addLast(ElementFactory.createDynamicText("uf_BatchNumber", new Point(216, yNRPX), Anchor.atRightTop, plainFont10, 216 - 162, Alignment2.Right));
+		} else {
+			items.addLast(ElementFactory.createStaticText("KASA:", new Point(0, yNRPX), Anchor.atLeftTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
+			items.addLast(ElementFactory.createDynamicText("uf_POSNumber", new Point(216, yNRPX), Anchor.atRightTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
+		}
 		yNRPX += plainFont10LineHeight;
 
 		items.addLast(ElementFactory.createStaticText("DO PARAGONU:", new Point(0, yNRPX), Anchor.atLeftTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
@@ -117,11 +144,16 @@
 		items.addLast(ElementFactory.createDynamicText("uf_TransactionNumber", new Point(216, yNRPX), Anchor.atRightTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
 		yNRPX += plainFont10LineHeight;
 
-		items.addLast(ElementFactory.createStaticText("PACZKA:", new Point(0, yNRPX), Anchor.atLeftTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
-		items.addLast(ElementFactory.createDynamicText("uf_BatchNumber", new Point(216, yNRPX), Anchor.atRightTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
-		yNRPX += plainFont10LineHeight;
-		// After the last row at 152 the offset is 164. Adding 5 puts the divider at 169, and the
-		// closing 5 makes the header 174 high.
+		// The compact variant has already placed the batch number next to the cash desk number, so
+		// it neither adds this row nor advances the offset for it.
+		if (!compact) {
+			items.addLast(ElementFactory.createStaticText("PACZKA:", new Point(0, yNRPX), Anchor.atLeftTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
+			items.addLast(ElementFactory.createDynamicText("uf_BatchNumber", new Point(216, yNRPX), Anchor.atRightTop, plainFont10, slupkiSzer - 1, Alignment2.Right));
+			yNRPX += plainFont10LineHeight;
+		}
+		// In the full variant the last row is at 152 and the offset is 164. Adding 5 puts the
+		// divider at 169, and the closing 5 makes the header 174 high. The compact variant is one
+		// row shorter: last row at 140, divider at 157, height 162.
 		yNRPX += 5;
 		items.addLast(ElementFactory.createLine(new Point(0, yNRPX), new Point(216, yNRPX), 1));
 		yNRPX += 5;
@@ -368,14 +400,26 @@
 	}
 
 	/**
-	 * Builds the layout on the first call only; later calls return the same instance and therefore
-	 * the same sections array.
+	 * Builds the full layout on the first call only; later calls return the same instance and
+	 * therefore the same sections array.
 	 */
 	static ReceiptTemplate getInstance() {
 		if (instance == null) {
-			instance = new ReceiptTemplate();
+			instance = new ReceiptTemplate(false);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the paper-saving variant, which has no image at the top and one header row less than
+	 * the full layout. It is built on the first call only and is independent of the instance
+	 * returned by getInstance.
+	 */
+	static ReceiptTemplate getCompactInstance() {
+		if (compactInstance == null) {
+			compactInstance = new ReceiptTemplate(true);
+		}
+		return compactInstance;
 	}
 
 	@Override
